The remove/move LHEA task refuses to open for a partition in shared memory mode on a memory-pool-capable system, unless it is an RPA I/O server. Yet it offers partitions in exactly that state as move destinations, so a user can pick a target that the task itself treats as unsupported for HEA changes. Only running partitions that pass the same rule should be offered. If a move still names a partition outside that set, the user should get the existing "HEA DLPAR not supported" error, the panel should stay open and no move should be attempted.

The task already knows one rule about shared memory. When the request opens, it reads m_vrmSupported from the CEC bean, then the memory mode and the I/O server flag from the partition bean. If the system is memory-pool capable, the partition is in shared mode and it is not an RPA I/O server, the user gets HEA_DLPAR_NOT_SUPPORTED and the request ends with noAction. So the code takes a clear position that such a partition does not take part in HEA changes.

The destination list does not share that position. The loop that fills destinationLpars asks one question only, lpar.isRunning(), under a comment saying that only running partitions can receive moved ports. Being running is necessary, but by the task's own standard it is not sufficient. A move gives ports to the destination, and a partition that may not have its ports changed as a source is hardly a sound place to put them.

Take a system where isMemPoolCapable gives true, and a running partition with isMemModeShared true and isRPAIOServer false. Opened as the target, it is turned away, because true && true && !false is true. Seen as a candidate destination from another partition's panel, it is added, because isRunning is true and nothing else is asked. With the rule applied in the loop, the condition becomes true && !true, and the partition stays out of the list.

The opposite case has to keep working. A running RPA I/O server in shared mode on the same system passes the source check today, since !true makes the conjunction false. In the loop it gives true && !false, so it remains a destination. The same goes for any running partition in dedicated mode, and for every running partition on a system without memory pools, where the first operand is false and the rule never bites.

I want the rule in one place. Copying the three-part condition into the loop would work on the day it is written, but the gap I am closing is precisely that two ends of the same operation disagree about who is eligible. A small private method, isBarredBySharedMemory, takes the partition bean and the memory-pool flag and answers for either end. The source check and the destination loop both call it, so a later change to the rule reaches both.

I pass the memory-pool flag in as a parameter and leave it a local value. It belongs to the managed system and not to the partition, it is already read once before both uses, and nothing on the OK request needs it. A new field would add another piece of state that one request sets and a later one reads, which this class has enough of already. The method declares PIHscClientException, so a client failure while a bean is being read can travel to the handler that already deals with those.

Filtering the list is not quite enough, because of how the OK request finds the chosen partition. The search assigns lparDB on every pass and breaks on a name match. If no name matches, the loop simply runs out and lparDB is left on the last partition in the list. The RMC decision that follows would then be based on a partition the user never picked, while lhbean still carries the name that was picked.

Suppose destinationLpars holds lparA and lparB and the request names lparC. Today the loop ends with lparDB pointing at lparB, and processing carries on as though that were the destination. With an empty list lparDB stays null, and the confirmation check that comes next probably fails on it. Once the list is narrower than the set of running partitions, a name outside it becomes a meaningful answer, namely that this partition is not eligible, and it should be handled as such.

So the search keeps lparDB null until a candidate's user-defined name equals destLparName, and stops there. For lparA, lparB and a request for lparB, the result is lparB exactly as before. For lparC the result is null, and the user sees the not-supported box, the response is noAction, and the method returns before any busy dialog or move call. I also considered falling back to whatever the loop last saw, but that is the behaviour that hides the mismatch.

The early return sits inside the try that the move branch runs in, so it needs a second look. The finally part probably still tears down a busy dialog that was never shown, as must already happen when a user cancels the RMC warning, and that still has to be checked. The response is set before returning, so nothing later should need to set it. No success or failure event belongs to this outcome, because no move is attempted.

For the text I reuse HEA_DLPAR_NOT_SUPPORTED instead of inventing a message. It is the key the task already uses for this very rule, and a new key would need entries in a resource bundle as well. Its wording may lean towards the source partition, which is worth a look, but its key names the right condition. A partition that has stopped since the panel opened is a different matter: the list is not read again on OK, so that case goes on to the move call as it does now.

That makes a third place that shows an error box titled ADAPTERS from the CEC bundle. The two in the opening request are identical apart from the message key, so I fold them into showAdaptersError, which takes the key, and call it from all three. The box arguments stay the same: modal flag true, error type, null for the buttons. The order of the opening checks also stays, with shared memory first and HEA capability second, each still ending in noAction and a return.

There are two assumptions to confirm. The partition beans in the loop must carry the memory mode, as the target's own bean does; if they came back without it, shared partitions would probably look dedicated and still be listed. And the panel's destination name must be the plain user-defined name, since an unmatched name now stops the move. The existing search compares the two directly, so I take that to be the intent, but it deserves a check against the panel bean.

A test should pin the list first: on a memory-pool-capable system with a running dedicated partition, a running shared one, a running shared RPA I/O server and a stopped one, only the first and third are offered. With the memory-pool flag off, all three running ones are. Then the OK request: a listed name leads to the move call with that partition's state used for the RMC decision, while an unlisted name gives the error box, no move call and a panel that stays open.

@@ -2,8 +2,9 @@
  * Drives a task that removes selected logical HEA ports from a partition or moves them to another
  * running partition on the same managed system. On the initial request it finds the target
  * partition's managed system, builds the CEC, LPAR and DLPAR clients, and checks HEA support and
- * shared memory mode. It then gathers the other running partitions, sorted, as move destinations
- * and shows either the remove/move panel or a not-supported panel. When OK is pressed, the panel
+ * shared memory mode. It then gathers the other running partitions that pass the same shared
+ * memory rule, sorted, as move destinations and shows either the remove/move panel or a
+ * not-supported panel. When OK is pressed, the panel
  * bean decides between a remove and a move call on the DLPAR client, optionally after an RMC
  * confirmation dialog, and logs a success or failure system event. m_cecClient, m_dlparClient and
  * destinationLpars are set only by the initial request and are read by the later OK request, so
@@ -89,8 +90,9 @@
     PIHSCDlparClient m_dlparClient = null;
 
     /**
-     * Running partitions of the same CEC other than the target, in sorted order; filled in
-     * processInitialRequest and searched by name during a move.
+     * Running partitions of the same CEC other than the target, in sorted order, without those
+     * barred by the shared memory rule; filled in processInitialRequest and searched by name
+     * during a move. A destination that is not in this list is refused.
      */
     List destinationLpars = null;
 
@@ -195,14 +197,22 @@
                         debug("Move operation --> ");
                         PILHEABean lhbean = (PILHEABean) request.getData(LHEA_BEAN);
                         destLparName = lhbean.getLparName();
-                        // Linear search by user-defined name; the break leaves lparDB on the first
-                        // partition whose name equals the destination name.
+                        // Linear search by user-defined name; lparDB becomes the first partition
+                        // whose name equals the destination name and stays null without a match.
                         Iterator iter = destinationLpars.iterator();
-                        while (iter.hasNext()) {
-                            lparDB = (PILPARDataBean) iter.next();
-                            if (lhbean.getLparName().equals(lparDB.getUserDefinedName()))
-                                break;
-
+                        while (iter.hasNext() && lparDB == null) {
+                            PILPARDataBean candidate = (PILPARDataBean) iter.next();
+                            if (destLparName.equals(candidate.getUserDefinedName()))
+                                lparDB = candidate;
+
+                        }
+
+                        // Not an eligible destination: report it and leave the panel open without
+                        // attempting the move.
+                        if (lparDB == null) {
+                            showAdaptersError("HEA_DLPAR_NOT_SUPPORTED");
+                            response.noAction();
+                            return;
                         }
 
                         // Ask for confirmation when the source or the destination cannot use RMC
@@ -368,20 +378,11 @@
             isHEACapable = m_cecDataBean.isHEASupported();
             boolean hasHEADevices = m_cecDataBean.hasHEADevices();
             boolean m_vrmSupported = m_cecDataBean.isMemPoolCapable();
-            boolean m_memMode = m_lparDataBean.isMemModeShared();
-            boolean m_isRpaIOServer = m_lparDataBean.isRPAIOServer();
-            // A partition in shared memory mode on a memory-pool-capable system is rejected unless
-            // it is an RPA I/O server. For example, an RPA I/O server in shared mode passes on to
-            // the HEA check.
-            if (m_vrmSupported && m_memMode && !m_isRpaIOServer) {
+            // The target must pass the shared-memory rule itself. For example, an RPA I/O server
+            // in shared mode passes on to the HEA check.
+            if (isBarredBySharedMemory(m_lparDataBean, m_vrmSupported)) {
                 // show not supported message box.
-                MessageText msgText = new MessageText("com.ibm.hsc.common.bundles.CECBundle",
-                                "HEA_DLPAR_NOT_SUPPORTED", null,
-                                MsgType.ERROR_MESSAGE,
-                                "        ");
-                LocalizableText titleText = new LocalizableText("com.ibm.hsc.common.bundles.CECBundle",
-                                "ADAPTERS");
-                this.showMessageBox(true, titleText, msgText, MsgType.ERROR_MESSAGE, null);
+                showAdaptersError("HEA_DLPAR_NOT_SUPPORTED");
                 tResp.noAction();
                 return;
             }
@@ -390,13 +391,7 @@
             // devices gets an error box and no panel.
             if (!isHEACapable || !hasHEADevices) {
                 // show HEA capability not found box.
-                MessageText msgText = new MessageText("com.ibm.hsc.common.bundles.CECBundle",
-                                "HEA_CAPABILITY_NOT_FOUND", null,
-                                MsgType.ERROR_MESSAGE,
-                                "        ");
-                LocalizableText titleText = new LocalizableText("com.ibm.hsc.common.bundles.CECBundle",
-                                "ADAPTERS");
-                this.showMessageBox(true, titleText, msgText, MsgType.ERROR_MESSAGE, null);
+                showAdaptersError("HEA_CAPABILITY_NOT_FOUND");
 
                 tResp.noAction();
                 return;
@@ -414,8 +409,9 @@
             for (int j = 0; j < lparDataBeans.size(); j++) {
                 lpar = (PILPARDataBean) lparDataBeans.get(j);
 
-                // Only running partitions can receive moved ports.
-                if (lpar.isRunning()) {
+                // Only running partitions can receive moved ports, and a partition that would be
+                // rejected as the target of this task is not offered as a destination either.
+                if (lpar.isRunning() && !isBarredBySharedMemory(lpar, m_vrmSupported)) {
                     destinationLpars.add(lpar);
                 }
 
@@ -479,6 +475,34 @@
 
     }
 
+    /**
+     * Tells whether the shared memory rule keeps a partition out of HEA changes, as the source or
+     * as the destination. On a memory-pool-capable system this holds for a partition in shared
+     * memory mode unless it is an RPA I/O server.
+     */
+    private boolean isBarredBySharedMemory(PILPARDataBean lpar, boolean memPoolCapable)
+                    throws PIHscClientException {
+
+        return memPoolCapable && lpar.isMemModeShared() && !lpar.isRPAIOServer();
+
+    }
+
+    /**
+     * Shows a modal error box with the adapters title and the CEC bundle message for the given
+     * key. The caller still has to set the response.
+     */
+    private void showAdaptersError(String msgKey) throws TaskletException {
+
+        MessageText msgText = new MessageText("com.ibm.hsc.common.bundles.CECBundle",
+                        msgKey, null,
+                        MsgType.ERROR_MESSAGE,
+                        "        ");
+        LocalizableText titleText = new LocalizableText(
+                        "com.ibm.hsc.common.bundles.CECBundle", "ADAPTERS");
+        showMessageBox(true, titleText, msgText, MsgType.ERROR_MESSAGE, null);
+
+    }
+
     private void showErrorBox(PIHscClientException ce) throws TaskletException {
         // Message bundle, key and message id all come from the exception, so the text matches the
         // failed client call. The title comes from the DLPAR bundle.
